The map tests check the marker's position four different ways. Only some of those checks also confirm there is exactly one marker, and only one checks that the camera followed the fix. The permission test could pass even if a second marker appeared or the camera stayed put. I want every marker check to confirm the whole expected state: one marker, at the fix, with the camera on it.

Today, marker checks are written out inline after each `locate` call. `oneMarkerFollowsEachLocationExceptWhilePaused` asserts `map.getMarkers().size()` is 1 after the first two fixes, but not after the paused fix or after resume. It checks `map.getCameraTarget()` only once, after the minute-4 fix. `withoutPermissionTheDialogAsksForItAndOnlyCodeOneStartsUpdates` checks only `map.getMarkers().get(0).getPosition()`, so it never asks whether the marker is the only one. Each assertion is typed out by hand, and the checks differ from one another.

I want one private helper beside `locate` that asserts three things together: exactly one marker, that marker at the given latitude and longitude, and the camera target at that same point. Every place that now checks a marker position will call it. I considered a helper that returns the single marker and leaves the caller to compare positions. That still lets the camera check be forgotten, and the tests are meant to pin down that the camera follows the marker. I also considered folding the assertion into `locate` itself. `locate` is used where the map must stay empty, and on the paused fix the expected point is not the one just sent, so the check has to stay separate.

The paused case is the one to think through. After `controller.pause()` and the minute-6 fix at (40.4, -3.7), the old lines only check that the marker is still at (51.5, -0.12). The new call also requires one marker and the camera still at (51.5, -0.12). A fix ignored while paused should move nothing, so this is the stronger check the test intends. The fragment probably moves the camera only when it moves the marker, and the existing minute-4 camera assertion already relies on that pairing. After the minute-8 fix, the camera must now also sit on (40.4, -3.7).

In the permission test, after the granted answer under the recorded request code and the minute-4 fix, the old line passes as long as the first marker is at (51.5, -0.12). That would include a run where the ignored code-2 result had somehow added a marker of its own. The new call fails unless there is exactly one marker there and the camera target equals (51.5, -0.12). The `isEmpty` checks before the grant and in the location-off test stay as they are. So does the `assertNull` on the camera target, since those cases expect no marker at all.

The rewritten first test loses its separate camera comment, because the helper now carries that check. The comment on the paused step should say that neither the marker nor the camera moves. `assertMarkerAt` is private to the test class, so nothing outside it depends on the new name. No check is dropped; each call site asserts at least what it did before, and most assert more.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the map holds exactly one marker, at the given point, with the camera on it. */
+    private static void assertMarkerAt(GoogleMap map, double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(point, map.getMarkers().get(0).getPosition());
+        // The camera target follows the marker.
+        assertEquals(point, map.getCameraTarget());
+    }
+
     @Test
     public void oneMarkerFollowsEachLocationExceptWhilePaused() {
         GoogleMap map = show(true, true);
@@ -101,25 +110,21 @@
         assertTrue(map.isMyLocationEnabled());
 
         locate(48.85, 2.35, 2);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(48.85, 2.35), map.getMarkers().get(0).getPosition());
+        assertMarkerAt(map, 48.85, 2.35);
 
         locate(51.5, -0.12, 4);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(51.5, -0.12), map.getMarkers().get(0).getPosition());
-        // The camera target follows the latest fix.
-        assertEquals(new LatLng(51.5, -0.12), map.getCameraTarget());
+        assertMarkerAt(map, 51.5, -0.12);
 
-        // While paused, the fix at minute 6 must not move the marker.
+        // While paused, the fix at minute 6 must move neither the marker nor the camera.
         controller.pause();
         locate(40.4, -3.7, 6);
-        assertEquals(new LatLng(51.5, -0.12), map.getMarkers().get(0).getPosition());
+        assertMarkerAt(map, 51.5, -0.12);
 
         controller.resume();
         // Minute 8 is two minutes after the ignored fix at minute 6; after resume, this fix moves
         // the marker.
         locate(40.4, -3.7, 8);
-        assertEquals(new LatLng(40.4, -3.7), map.getMarkers().get(0).getPosition());
+        assertMarkerAt(map, 40.4, -3.7);
     }
 
     @Test
@@ -147,7 +152,7 @@
         // The user's answer reaches the fragment under its own request code 1
         controller.get().onRequestPermissionsResult(asked, LOCATION, granted);
         locate(51.5, -0.12, 4);
-        assertEquals(new LatLng(51.5, -0.12), map.getMarkers().get(0).getPosition());
+        assertMarkerAt(map, 51.5, -0.12);
     }
 
     @Test
